FontAttributeBold can lose COM proxies that it built itself, and nothing then releases them. This happens in three cases: wrapping an object fails once the font attribute proxy already exists, two threads ask for the bold interface for the first time together, or releasing the first proxy throws. Each proxy the wrapper builds should be handed over for release, including after a failed construction. Concurrent getAsIBold callers should all get the same proxy, and may wait for each other or for release. Exceptions from construction and the results for single-threaded callers should stay as they are.

The wrapper keeps two proxies for one COM object, one per interface, and release is the only place that passes them to Cleaner. So release can only do its job for proxies that sit in the two fields at the moment it runs. Any proxy that was built but is not in a field, or whose wrapper never reached the caller, is out of reach. I look for the ways that can happen and find three that are real, plus one piece of code that invites a fourth.

The first is the constructor that takes an object. It builds the font attribute proxy from obj, then builds the bold proxy from the same obj. If the second construction throws, the caller gets the exception and no wrapper. The font attribute proxy already exists by then, but the caller has no reference to call release on. An object that answers to IFontAttribute but not to IBold is the natural input here, assuming the proxy constructor rejects an object that lacks its interface, which it probably does.

With such an object the present lines leave one live proxy behind per attempt: fontAttributeProxy is set, boldProxy is null, the exception leaves, and Cleaner is never called. Under the new lines the same input sets fontAttributeProxy, fails on the bold proxy, finds boldProxy still null in the finally block, passes fontAttributeProxy to Cleaner and lets the same exception go on to the caller. For an object that answers to both, boldProxy is set, the finally block does nothing, and the wrapper comes out as it does today.

I use a finally block with a check on the field and not a catch clause. A catch would have to name the types it handles, and the construction can fail with an IOException or with something unchecked. Before Java 7, catching broadly and rethrowing would need either a wider throws clause or a wrapped exception, and both change what callers see. The finally form covers each kind of failure and leaves the exception alone. Its one cost is that if Cleaner itself threw there, that exception would replace the first one. I accept that, since hiding a Cleaner failure would be a new policy that nobody asks for.

One point still has to be checked: that releasing the font attribute proxy gives up only that proxy's own hold and leaves obj usable for the caller. I expect so, because release already treats the proxy in exactly this way after a successful construction from a caller's object. The failure path therefore asks nothing of Cleaner that the normal path does not.

The second case is getAsIBold after the server constructor, which leaves boldProxy null. The method tests the field, builds a proxy and stores it, with nothing to stop two threads from doing so at once. Say threads A and B both arrive while the field is null. Both pass the test, both build, and the later store wins. If B stores last, A may already hold a proxy that the field no longer points to, and release later passes only B's proxy to Cleaner. A's is orphaned.

Making getAsIBold synchronized closes that. With the same two threads, A builds and stores while B waits, and B then finds the field set and returns A's proxy. Both callers hold the same object and release reaches it. The failure behaviour stays: when the build throws, the trace is printed, the field stays null, null is returned, and the next caller tries again.

The release method has to take the same monitor, or a narrower version of the race remains. Without it, release could read boldProxy as null while another thread is halfway through building it, and the finished proxy would be stored just after release had looked. With both methods synchronized, a build that has started is finished and stored before release reads the field. A first call to getAsIBold that starts only after release has run is a different matter: it is use of a released wrapper, and I leave it as it behaves now.

I consider a separate lock object and a volatile field with a double check. A lock object means one more field in each wrapper, and the double check is more to get wrong for a method that does almost nothing after its first call. The wrapper's own monitor is enough, and the signatures stay compatible because synchronized is no part of them. The monitor is held during a call that may go to a remote server, so a release can wait for a slow build. That wait is precisely what is wanted, since releasing in the middle of the build is the problem.

The third case is inside release. It passes fontAttributeProxy to Cleaner and then boldProxy, as two plain statements. If the first call throws, the second never runs. The present method declares no exception, so this can only be an unchecked one, and it is probably rare, but a failing release is the moment when it matters that the other proxy is not forgotten. Putting the second call in a finally block keeps the order, font attribute first and bold second, and still lets the exception out. When getAsIBold was never called, boldProxy is null and is passed on as null, just as happens today.

Then there is getAsIFontAttribute. It has a branch for a null fontAttributeProxy that tries to build a new proxy from fontAttributeProxy, in other words from the very null it has just found. It cannot yield a proxy of the wrapped object. It also cannot be reached, because both constructors that do the work assign the field from a new expression, and if that throws there is no wrapper. What it does do is keep the field assignable outside construction, which blurs the rule that the constructor's proxy is the one release gives back.

So I make fontAttributeProxy final and have getAsIFontAttribute simply return it. The explicit null initialiser has to go, since a final field may be assigned only once. The compiler then enforces that the proxy is never swapped for another, and the accessor needs no lock. For callers nothing changes: they get the proxy built at construction, as they always do. The bold field cannot be final in the same way, because its late construction after the server constructor is deliberate and saves a proxy for users who never ask for it.

The comments need to follow. The header describes what each constructor fills and says that release passes both fields to Cleaner, which stays true, but it should also state the rule the class now keeps about proxies it builds. The comment on boldProxy should say which monitor guards the field, so that somebody who adds another write to it later knows what to hold. The constructor, both accessors and release each deserve a sentence on their part in this.

A test should pin down three things, with stand-ins for the proxies and Cleaner if the real ones need a server. Wrapping an object whose bold proxy fails must throw the same exception as before and must hand the font attribute proxy to Cleaner once. Many threads calling getAsIBold together on a wrapper from the no-argument constructor must all receive the identical reference. And when Cleaner throws for the first proxy, release must still pass on the second and must still throw. An ordinary single-threaded run, construct, getAsIBold twice, release, should show one bold proxy and one release call for each field.

@@ -4,6 +4,10 @@
  * constructor fills only the font attribute proxy and leaves getAsIBold to build the bold proxy
  * from it on first use. isState and setState go through the font attribute proxy, which is also
  * the one equals, hashCode and getJintegraDispatch use; release passes both fields to Cleaner.
+ *
+ * No proxy built here may get lost before it reaches Cleaner. The font attribute proxy is set once,
+ * at construction, and never replaced. The bold proxy is built by one thread at a time, and never
+ * while release is running. A construction that fails halfway releases what it has built so far.
  */
 package com.esri.arcgis.display;
 
@@ -23,11 +27,14 @@
 
   /**
    * Serves as this wrapper's identity: equals, hashCode and getJintegraDispatch read only this
-   * field.
+   * field. Final, so the proxy that release hands to Cleaner is always the one built at
+   * construction.
    */
-  private IFontAttributeProxy fontAttributeProxy = null;
+  private final IFontAttributeProxy fontAttributeProxy;
   /**
-   * Stays null after the server constructor until getAsIBold first runs.
+   * Stays null after the server constructor until getAsIBold first runs. Once the wrapper is
+   * constructed, read and write this field only while holding the wrapper's monitor; otherwise a
+   * proxy can be overwritten, or stored too late for release to see it.
    */
   private IBoldProxy boldProxy = null;
 
@@ -36,32 +43,30 @@
     return "{4c4bd4c7-2600-449e-afa1-7a80b03fe029}";
   }
 
+  /**
+   * Returns the proxy built at construction. Every constructor either sets it or throws, so there
+   * is nothing to build here.
+   */
   public IFontAttribute getAsIFontAttribute()
   {
-    if (this.fontAttributeProxy != null) {
-      return this.fontAttributeProxy;
-    }
-    try
-    {
-      this.fontAttributeProxy = new IFontAttributeProxy(this.fontAttributeProxy);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.fontAttributeProxy;
   }
 
   /**
    * On first call, builds the bold proxy from fontAttributeProxy and caches it. If that throws,
    * the trace is printed, the field stays null and null is returned.
+   *
+   * Synchronized so that threads making the first call together share one proxy, and so that
+   * release waits for a build in progress and then finds its result in the field.
    */
-  public IBold getAsIBold()
+  public synchronized IBold getAsIBold()
   {
     if (this.boldProxy != null) {
       return this.boldProxy;
     }
     try
     {
+      // Only one thread at a time gets here, so a proxy already stored is never overwritten.
       this.boldProxy = new IBoldProxy(this.fontAttributeProxy);
     }
     catch (Exception e) {
@@ -104,20 +109,43 @@
     this.fontAttributeProxy = new IFontAttributeProxy("4c4bd4c7-2600-449e-afa1-7a80b03fe029", server, authinfo);
   }
 
+  /**
+   * Wraps obj through both interfaces. If the bold proxy cannot be built, the font attribute proxy
+   * is released before the exception reaches the caller, who has no wrapper to call release on.
+   */
   public FontAttributeBold(Object obj)
     throws IOException
   {
     this.fontAttributeProxy = new IFontAttributeProxy(obj);
 
-    // Built from the same obj as the line above, so getAsIBold returns at once on this path.
-    this.boldProxy = new IBoldProxy(obj);
+    try
+    {
+      // Built from the same obj as the font proxy, so getAsIBold returns at once on this path.
+      this.boldProxy = new IBoldProxy(obj);
+    }
+    finally {
+      // Still null only when the line above threw; that exception carries on after the release.
+      if (this.boldProxy == null) {
+        Cleaner.release(this.fontAttributeProxy);
+      }
+    }
   }
 
-  public void release()
+  /**
+   * Hands both proxies to Cleaner, the font attribute proxy first. The bold proxy gets its turn
+   * even if releasing the first one throws. Holds the same monitor as getAsIBold, so a bold proxy
+   * that another thread is building is stored before the field is read here.
+   */
+  public synchronized void release()
   {
-    Cleaner.release(this.fontAttributeProxy);
-
-    Cleaner.release(this.boldProxy);
+    try
+    {
+      Cleaner.release(this.fontAttributeProxy);
+    }
+    finally {
+      // Null when the server constructor was used and getAsIBold never built a proxy.
+      Cleaner.release(this.boldProxy);
+    }
   }
 
   public boolean isState()
